The app has no identifier that reliably tells one device from another. `getDeviceId` gives the same value on every device of the same model, and `getAndroidId` gives "0" on every device where the Android ID is missing or rejected. Provide an identifier that differs between devices of the same model, works when the Android ID is unusable, and stays the same across calls and app launches. It must not travel to another device through a backup. A failure to store it must not crash the caller. The results of `getAndroidId` and `getDeviceId` must stay as they are.

`DeviceInfo` offers two identifiers today, and neither can stand for one device. `getDeviceId` ends by hashing a string made only of ABI names and `Build` fields, and its own comment says that devices with the same model and ABIs produce the same value. `getAndroidId` does better while the platform cooperates, but it falls back to the literal "0" as soon as reading fails or the value is rejected.

Two example devices of one model make the gap concrete. Suppose their Android IDs are "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978". `getDeviceId` returns one identical hash for both, which I call H. If both instead report "9774d56d682e549c", the condition in `getAndroidId` throws, the catch prints the exception, and both devices get "0". In that second case no combination of the two existing results can separate them.

Changing either existing method is the wrong remedy. Application startup already stores the result of `getAndroidId` as the app's Android ID, and a value such as `getDeviceId` has probably been saved or sent somewhere by now. A different result would make a known device look new. So I add a third method, `getInstallId`, and leave both existing results alone.

The new method has two possible sources. When the Android ID is usable, it hashes `getDeviceId()` followed by that ID. For the two devices above the inputs are H plus "a1b2c3d4e5f60718" and H plus "0f1e2d3c4b5a6978", so the hashes differ. When the Android ID is not usable, it hashes a random UUID, so two devices that both report "9774d56d682e549c" still end up with different values.

I considered using a random UUID in every case, which would be simpler. The drawback is that clearing the app's data would always produce a new identity. Deriving the value from the Android ID lets the same device arrive at the same value again, as long as the Android ID and the build fields have not changed. I keep the hardware hash in the input because it still separates devices of different models if some faulty firmware shares an Android ID that the existing check does not know about.

To choose between the sources, the new code has to know whether the Android ID was really read. Comparing the result of `getAndroidId` with "0" would work, but it would make a fallback text carry a second meaning. I prefer to move the reading into a private `readAndroidId` that returns null on failure, and to let `getAndroidId` be that result or "0". The try block, the rejection test and the printed exception stay in place, so a caller of `getAndroidId` gets the same string as before for a good ID, for a rejected one and for a failed read. The comment that says the catch returns "0" becomes false inside the moved function, so it has to say null instead.

An empty Android ID needs a decision too. Whether `isAllZeros` rejects an empty string still has to be checked in `ContentDecryptor`, and I do not want the new identifier to depend on the answer. If an empty string got through, the hash input would be H alone, and devices of one model would collide again. `createInstallId` therefore treats null and empty alike and uses the random source for both.

A random value is only useful if it is remembered, so the identifier has to be stored. I store the derived one as well, because the inputs can change: a system update may alter a `Build` field such as `PRODUCT`, and an Android ID that fails to read today may read correctly tomorrow. Once a value has been chosen and written, the stored copy wins over any new calculation, and the identifier does not move between launches.

The storage location matters more than it first seems. Shared preferences would be the usual choice, but they can be part of a device backup. Restoring that backup on a second phone would give both phones one identifier, which is the very collision I want to remove. `noBackupFilesDir` exists for data of this kind. It needs API 21, and the ABI lists that this object already reads from `Build` need the same level, so the minimum version should not have to rise.

The stored text is checked before it is trusted. An MD5 hash in hex has 32 characters, so `readInstallId` accepts only text that matches 32 hex digits after trimming. A file that holds "3F9A" is rejected because it has four characters, and a new identifier is created and written over it. The pattern allows both letter cases, so it does not depend on which case `EncryptUtils` produces. To make a partly written file unlikely, the value first goes to a temporary file, which is then renamed over the final name.

Storage failures must stay inside this object. If writing or renaming fails, `writeInstallId` prints the exception, as `getAndroidId` does for its own failures, and the caller still receives a value. That value is also kept in the `installId` field, so later calls in the same process agree with the first one even if nothing reached the disk. With a random source and a disk that never accepts the file, the identifier does change at the next launch. I accept that, since there is nothing left to remember it with.

Concurrency matters on the first call. Two threads that both find no file and no usable Android ID would each create a UUID, and one of them would hold a value that the file does not contain. `@Synchronized` on `getInstallId` closes that gap and also guards the `installId` field. It does not cover several processes of one app. The app probably calls this from its main process only, but that still has to be checked before a service in another process relies on it.

The first call touches the disk, so the documentation comment says so, and later calls in the process return the field directly. The comment also states what happens after the app's data is cleared: the value is derived again when the Android ID is usable and is new otherwise. Callers should know that limit, because the name alone does not tell them.

Tests should pin the existing behaviour first: `getAndroidId` still returns "0" for "9774d56d682e549c" and for a null setting, and returns a good ID untouched. For `getInstallId`, two different Android IDs on one model must give different results, and repeated calls must give the same result. A valid stored value must win over a changed Android ID, and the stored text "3F9A" must be replaced by a 32-digit value. A directory that cannot be written must still yield an identifier. Because the `installId` field lives as long as the process, a test that imitates a new launch has to reset it, for example by reflection.

@@ -4,7 +4,8 @@
  * each certificate with SHA, formats the digests with bytesToHex, and fails unless one equals the
  * expected string. getAndroidId returns the secure Android ID, or "0" when reading fails or the
  * value is rejected. getDeviceId hashes the device's ABI lists and build fields into an MD5 hex
- * string.
+ * string. getInstallId returns an identifier that also differs between devices of the same model. It
+ * is stored in a file that is left out of backups, so it stays the same from one launch to the next.
  */
 package app.util
 
@@ -16,10 +17,20 @@
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.EncryptUtils
+import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.UUID
 
 object DeviceInfo {
+    private const val INSTALL_ID_FILE = "install_id"
+
+    // An MD5 hash in hex has 32 digits. Stored text of any other form is not trusted.
+    private val INSTALL_ID_PATTERN = Regex("[0-9A-Fa-f]{32}")
+
+    // Only read and written by getInstallId, which holds the lock on this object.
+    private var installId: String? = null
+
     @SuppressLint("PackageManagerGetSignatures")
     internal fun getSignaturesLegacy(context: Context): Array<Signature?> {
         val packageInfo = context.packageManager.getPackageInfo(
@@ -117,13 +128,20 @@
         return sb.toString()
     }
 
-    fun getAndroidId(context: Context): String{
+    fun getAndroidId(context: Context): String {
+        return readAndroidId(context) ?: "0"
+    }
+
+    /**
+     * 读取android ID，读取失败或者值无效时返回null
+     */
+    private fun readAndroidId(context: Context): String? {
         var androidId = ""
         try {
             androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // with(ContentDecryptor) brings the isAllZeros extension into scope. A null from
             // Settings fails the non-null String assignment above and lands in the catch, which
-            // returns "0".
+            // makes this function return null.
             if (androidId == "9774d56d682e549c" || with(ContentDecryptor) { androidId.isAllZeros() }){
                 throw java.lang.IllegalStateException("获取android ID出现异常==$androidId")
             }
@@ -131,7 +149,7 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        return "0"
+        return null
     }
 
     fun getDeviceId(): String {
@@ -157,4 +175,67 @@
         // produce the same value.
         return EncryptUtils.encryptMD5ToString(sb.toString())
     }
+
+    /**
+     * 获取安装标识，同型号的设备也能区分
+     *
+     * The value stays the same for every call and every later launch. When the app's data is
+     * cleared, it is derived again from the Android ID, or replaced by a new random value if the
+     * Android ID cannot be used.
+     *
+     * The first call in a process reads a small file and may write it.
+     */
+    @Synchronized
+    fun getInstallId(context: Context): String {
+        installId?.let { return it }
+        // noBackupFilesDir keeps the value from being restored onto a second device.
+        val file = File(context.noBackupFilesDir, INSTALL_ID_FILE)
+        val id = readInstallId(file)
+            ?: createInstallId(context).also { writeInstallId(file, it) }
+        // Kept even if writing failed, so that all calls in this process agree.
+        installId = id
+        return id
+    }
+
+    private fun createInstallId(context: Context): String {
+        val androidId = readAndroidId(context)
+        val source = if (androidId.isNullOrEmpty()) {
+            // The device hash alone is shared by all devices of a model, so a random value is
+            // used instead of it.
+            UUID.randomUUID().toString()
+        } else {
+            getDeviceId() + androidId
+        }
+        return EncryptUtils.encryptMD5ToString(source)
+    }
+
+    /**
+     * 读取已保存的安装标识，不存在或者内容无效时返回null
+     */
+    private fun readInstallId(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.readText().trim().takeIf { INSTALL_ID_PATTERN.matches(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 保存安装标识，失败时只打印异常
+     */
+    private fun writeInstallId(file: File, id: String) {
+        try {
+            // Writing to a second file and renaming it avoids leaving a partly written value
+            // under the final name.
+            val temp = File(file.parentFile, "$INSTALL_ID_FILE.tmp")
+            temp.writeText(id)
+            check(temp.renameTo(file)) { "保存安装标识失败==${file.name}" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
